In a multi-party chat, the page can go on showing someone as typing after they have left, because their departure never switches the indicator off. Opening a chat with buffered messages makes this worse: every old typing notice is played to the page as if it were happening now, so indicators flicker for moments long past.

When a participant who is typing leaves, the page should be told they have stopped before it is told they have left. After buffered messages are replayed, only people still typing at that point should be shown, once each. Live typing notices should otherwise reach the page as today.

The typing indicator on the page is driven entirely by calls to setTypingStatus, and today setUserTyping is a plain pass-through: it takes an id and a flag, builds the script call and forgets both. The chat object therefore has no idea who is currently marked as typing. That is the root of both problems, because each of them needs an answer to the question "is this person's indicator on?" and nothing here can give one.

The first problem is in the 4007 case. It makes a single script call, st_userLeft, and breaks. If the same user sent a 4002 just before, setUserTyping has already told the page that the indicator is on, and the departure does nothing to take that back. No further message is likely to come from someone who has gone, so nothing later corrects it either. The page's own st_userLeft may tidy up after itself, but that is a matter for the page script, and this class should not depend on it.

The second problem is in the constructor. It walks the buffer for the chat id, rebuilds id and arguments from each token array, and hands them to msgReceived exactly as if they had just arrived. For most messages that is right, since a join or a line of text still means something later. A typing notice does not: it describes an instant. Replaying a 4002 and then whatever ended that typing makes the page switch an indicator on and off for something that finished before the chat was opened.

A concrete live case shows the first fault. Take u1 in chat c1 sending 4002 with arguments c1 and u1, followed by 4007 with the same arguments. Under the present lines the page gets setTypingStatus for u1 with true, then st_userLeft for u1, and that is all. With the new behaviour it gets true, then setTypingStatus for u1 with false, then st_userLeft. The indicator is off by the time the page handles the departure.

The buffered form of the same story differs more. Suppose the buffer holds a 4006 for u1 named Ann, a 4002 from u1 and a 4007 for u1. Today the page receives st_userJoined, setTypingStatus with true and st_userLeft, so a chat that has only just opened can show a departed person typing. Afterwards it receives st_userJoined and st_userLeft only. If the buffer instead ends with u1 and u2 both having sent 4002 and neither having stopped, the page gets one call with true for each of them, after everything else in the buffer has been handled.

The smallest fix for leaving would be an unconditional setUserTyping with false in the 4007 case. It would work live, but it would send a pointless call for everybody who leaves without typing, and it would do nothing for the replay. Dropping typing notices from the buffer outright is just as short, yet it loses the person who really is in the middle of a sentence when the chat opens. Both requirements point to the same thing, which is to remember who is typing.

So I keep a Vector of user ids whose indicator is on. A Vector suits the file, which already imports it and uses it raw, and it keeps the order in which people started typing, so the settled indicators appear in a predictable sequence. Its removeElement also reports whether the id was present, which is exactly the test the departure needs: remove the id, and call the page only if there was something to remove.

For the replay I add a flag that is true only while the buffer is being fed through. While it is set, setUserTyping updates the record and stays quiet. When the loop ends the flag goes back to false and each id still in the record is shown once. I prefer this to picking typing messages out of the buffer before msgReceived sees them, because the switch stays the only place that interprets message ids, and the chat id check and the handling of the user id keep applying to replayed notices.

The constructor is already doing several jobs in sequence, so I move the replay into its own private method, with a small helper that turns one token array into an id and its arguments. The position does not change: it still runs after the saved transcript is restored and before the invitation check. A missing buffer still means there is nothing to do. Copying the tokens with System.arraycopy gives the same array as the index loop, so the entry 4001, c1, u1, Ann, hi still becomes id 4001 with c1, u1, Ann and hi.

Outside the replay I deliberately leave setUserTyping talkative. Now that a record exists it is tempting to suppress calls that do not change anything, such as a second true for somebody already typing. That would alter what the page receives in ordinary use, and if the page ever rebuilt its participant list, a suppressed repeat could leave an indicator missing. Nothing in the need asks for it, so each live call is still forwarded, duplicates included.

Threads deserve a thought. The applet passes incoming messages to msgReceived and also calls setIsTyping and sendText on this object, and those calls probably come from the page's script thread rather than the one reading messages. Adding an id is a check followed by a change, so I lock the vector around it; removal is a single synchronized call. I do not hold the lock across the script call, because the page could call back into the applet while handling it. The replay flag needs no lock, since the applet only gets its reference once the constructor has returned.

The order inside the 4007 case matters. If st_userLeft removes the person's entry from the page, a setTypingStatus arriving afterwards may have nothing to act on, so the clearing comes first. Both steps use the same xUserId as the typing cases, so a departure matches the id that was recorded when typing began. During replay the departure still removes the id from the record but makes no typing call, because the page was never told about it.

There is one case I leave alone: a typing notice that arrives after the same user's departure would switch the indicator on again. Refusing it would require a reliable list of who is present, and this class does not keep one. Guessing at membership from whichever join messages happen to have passed through could hide real typing, which is a worse result than a rare late notice.

A test should use an applet stand-in that records script calls. It should pin down the live sequence of typing then leaving, with the false call ahead of st_userLeft, and a departure by someone not typing, which should produce only st_userLeft. For the buffer it should cover typing that ended before the last entry, typing followed by departure, and two people still typing at the end, checking that their calls come last and in the order they began. It should also confirm that two live 4002 messages in a row still produce two calls.

@@ -5,6 +5,8 @@
  * from an invitation, it then sends message 11. After that, msgReceived renders incoming messages
  * 4000–4100 for this chat, and the outbound methods send numbered messages whose first argument is
  * the chat id. m_toolsAddedByMe is set by upgradeToMeeting and read when message 4009 arrives.
+ * m_typingUsers records whose typing indicator is on, so that it can be switched off when the user
+ * leaves, and so that a replay shows only the users who are still typing at its end.
  */
 package com.pelrara.sametime.stlinks.client;
 
@@ -21,6 +23,19 @@
      * if this side did not request the upgrade.
      */
     private boolean      m_toolsAddedByMe = false;
+
+    /**
+     * Ids of the users who are typing, in the order they started. Incoming messages and calls from
+     * the page may come on different threads, so adding an id, which checks first, locks this
+     * vector.
+     */
+    private Vector       m_typingUsers = new Vector();
+
+    /**
+     * True only while the constructor replays buffered messages. Typing changes are then recorded
+     * in m_typingUsers but not passed to the page.
+     */
+    private boolean      m_replaying = false;
 
     public NWayChat (STLinksApplet applet, String chatId)
     {
@@ -36,28 +51,7 @@
             restoreImTranscript(v);
         }
 
-        // Each buffered entry is a token array whose first token is the decimal message id. For
-        // example, {"4001","c1","u1","Ann","hi"} is replayed as id 4001 with args
-        // {"c1","u1","Ann","hi"}.
-        Vector msgs = SessionCreator.getSessionCreator().getNwayBuffer(chatId);
-        if (msgs != null)
-        {
-            Enumeration msgEnum = msgs.elements();
-            while (msgEnum.hasMoreElements())
-            {
-                String[] tokens = (String[])msgEnum.nextElement();
-                short msgId = (short)Integer.parseInt(tokens[0]);
-                String[] args = new String[tokens.length - 1];
-
-                for (int i = 0;
-                    i < args.length; i++)
-                {
-                    args[i] = tokens[i + 1];
-                }
-
-                msgReceived(msgId, args);
-            }
-        }
+        replayBufferedMessages();
 
         if (SessionCreator.getSessionCreator().nWayJoinedFromInvitation(chatId))
         {
@@ -98,6 +92,7 @@
                     break;
 
                 case 4002:
+                    // Only recorded during a replay; see setUserTyping.
                     setUserTyping( xUserId, true );
                     break;
 
@@ -113,6 +108,8 @@
                     break;
 
                 case 4007:
+                    // The indicator goes off first, while the page still knows the user.
+                    clearTypingOnLeave( xUserId );
                     m_applet.JSExecute("st_userLeft(" + STLinksApplet.escape(xUserId) + ")");
                     break;
 
@@ -215,6 +212,49 @@
         m_applet.sendMsg((short)12, args);
 
     }
+
+    /**
+     * Feeds the messages buffered for this chat id through msgReceived, in buffer order. A typing
+     * notice describes a moment that may be long past, so typing changes are held back until the
+     * whole buffer is done. Then only the users who are still typing are shown.
+     */
+    private void replayBufferedMessages ()
+    {
+        Vector msgs = SessionCreator.getSessionCreator().getNwayBuffer(m_chatId);
+        if (msgs == null)
+        {
+            return;
+        }
+
+        m_replaying = true;
+        Enumeration msgEnum = msgs.elements();
+        while (msgEnum.hasMoreElements())
+        {
+            replayMessage((String[])msgEnum.nextElement());
+        }
+        m_replaying = false;
+
+        Enumeration userEnum = m_typingUsers.elements();
+        while (userEnum.hasMoreElements())
+        {
+            showTypingStatus((String)userEnum.nextElement(), true);
+        }
+    }
+
+    /**
+     * Each buffered entry is a token array whose first token is the decimal message id. For
+     * example, {"4001","c1","u1","Ann","hi"} is replayed as id 4001 with args
+     * {"c1","u1","Ann","hi"}.
+     */
+    private void replayMessage (String[] tokens)
+    {
+        short msgId = (short)Integer.parseInt(tokens[0]);
+        String[] args = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, args, 0, args.length);
+
+        msgReceived(msgId, args);
+    }
+
     private void writeChatLine (String message, String name, boolean isUser)
     {
         // Transcript kind 1 marks the local user's lines and 2 everyone else's. Name and message
@@ -223,7 +263,49 @@
 
     }
 
+    /**
+     * Records whether the user is typing and, except during a replay, tells the page. The page is
+     * told even when the record does not change.
+     */
     private void setUserTyping (String _userId, boolean val)
+    {
+        if (val)
+        {
+            synchronized (m_typingUsers)
+            {
+                // A repeated notice keeps the user's place in the order
+                if (!m_typingUsers.contains(_userId))
+                {
+                    m_typingUsers.addElement(_userId);
+                }
+            }
+        }
+        else
+        {
+            m_typingUsers.removeElement(_userId);
+        }
+
+        if (!m_replaying)
+        {
+            showTypingStatus(_userId, val);
+        }
+    }
+
+    /**
+     * Switches the indicator off for a user who leaves while typing. Does nothing for a user who
+     * is not typing, and only updates the record during a replay.
+     */
+    private void clearTypingOnLeave (String _userId)
+    {
+        boolean wasTyping = m_typingUsers.removeElement(_userId);
+
+        if (wasTyping && !m_replaying)
+        {
+            showTypingStatus(_userId, false);
+        }
+    }
+
+    private void showTypingStatus (String _userId, boolean val)
     {
 
         m_applet.JSExecute("setTypingStatus(" + STLinksApplet.escape(_userId) + "," +
